Tapping the logout row on the advanced settings page jumps straight to the account cancellation (注销) web page. There is no chance to back out of a mistaken tap, and two quick taps open that page twice, one on top of the other. For an action that leads to removing the account, users should first confirm in a dialog with 确定 / 取消 buttons. The page should open only after confirming, and cancelling should leave the settings page as it is. The prompt should survive a screen rotation and must not leak a window when the activity is destroyed.

The activity has one real action. The click listener registered on logout_aggrement_layout goes through onClick. When the view id matches, it calls openLogoutPage() at once. That method builds the encrypted key and paramd query for the current account, sets up an Intent for WebViewActivity with the 账号注销 title, and starts it with startActivityForResult under REQUEST_LOGOUT. Nothing stands between the tap and the web page opening. The row leads to account cancellation, so a stray touch drops the user onto that page without warning.

There is a second, smaller problem with the same cause. Each tap calls startActivityForResult again. If the user taps twice before the first WebViewActivity is on screen, two copies of the web page stack up. Each carries its own freshly drawn 16-character key, because the key is drawn inside openLogoutPage on every call. The user then has to back out of one of them, and the result handling in onActivityResult fires once per copy.

For example, one tap today starts WebViewActivity straight away with the logout URL. A double tap starts it twice. After the change, one tap shows an AlertDialog titled 账号注销 with the message 确定要前往账号注销页面吗？. Choosing 确定 runs openLogoutPage() exactly as before, with the same URL shape, title extra and request code. Choosing 取消, or dismissing the dialog, starts nothing. A second tap while the dialog is up returns early, because the dialog is already showing, so at most one confirmation and one web page can come from a burst of taps.

I keep openLogoutPage untouched. The key generation, the AesCipher and RsaUtils calls, the key=…&paramd=… parameters and REQUEST_LOGOUT all stay as they are, so the server side and the result contract with the web page do not change. onActivityResult also stays as it is. It still finishes with RESULT_OK only when RESULT_LOGOUT comes back under REQUEST_LOGOUT. MemberInfoActivity starts this page with a plain Intent and probably waits for that RESULT_OK. It sees no difference except that the user has to confirm first.

I could put the confirmation inside openLogoutPage itself. That would mix a UI prompt into the method that builds the request. It would also make the method harder to call from a path that has already confirmed. A separate showLogoutConfirmDialog that only decides whether to proceed is cleaner. onClick simply calls it instead of openLogoutPage. I also weigh a simple boolean "already opening" flag against double taps. The dialog already gives a natural guard through isShowing(), so a second piece of state would only duplicate it.

The dialog has to be held in a field, logoutConfirmDialog, for three reasons. The guard in showLogoutConfirmDialog checks whether it is showing. onSaveInstanceState records whether it is showing. onDestroy dismisses it. Without that dismissal, rotating or finishing the activity while the prompt is up would leak the dialog's window. I null the field after dismissing so the destroyed instance holds no stale reference.

Rotation is the main edge case. AlertDialogs built by hand are not restored by the platform. After a configuration change the prompt would silently vanish and the user would have to tap again. I therefore save a boolean under a private key, STATE_CONFIRM_SHOWING, in onSaveInstanceState. In onRestoreInstanceState I call showLogoutConfirmDialog again when it is true. onRestoreInstanceState runs only with a non-null bundle, so no null check on the bundle is needed there. Leaving onCreate alone keeps setContentView and setupViews as the only things it does after super.onCreate. The key is private and only used inside this activity's own saved state, so it does not affect any stored format that other code reads.

The strings follow the file's habit of writing Chinese text as unicode escapes. The title reuses the same 账号注销 escape already passed to WebViewActivity, so the dialog and the page it leads to have the same wording. The buttons are 确定 and 取消. The negative button takes a null listener, so the dialog just closes. The positive listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style used for the title's back button, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The header comment currently says the page's one action opens the logout page. After this change that is no longer quite true, so I reword it to say the action asks for confirmation first. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity, Intent and Bundle imports the file already has.

A test should pin down several things. A click on logout_aggrement_layout shows a dialog and starts no activity. Confirming starts exactly one WebViewActivity with REQUEST_LOGOUT and a URL beginning with memberLogoutPageUrl followed by "?key=". Cancelling starts nothing and leaves the activity running. Two clicks produce one dialog. With the dialog open, recreating the activity shows it again, while recreating without it shows none. Destroying the activity with the dialog open does not leak a window. The existing result path should be checked again too: RESULT_LOGOUT under REQUEST_LOGOUT still yields RESULT_OK and finishes, and a cancel from the web page leaves the page open.

@@ -1,5 +1,6 @@
 /*
- * Shows the advanced settings page, whose one action opens the account logout page in
+ * Shows the advanced settings page, whose one action asks for confirmation in a dialog and,
+ * once confirmed, opens the account logout page in
  * WebViewActivity. For that request, a random 16-character key encrypts the access token and
  * device parameters through AesCipher, RsaUtils encrypts the key itself, and both go into the
  * query string as key and paramd. The web page is started for a result under REQUEST_LOGOUT. Only
@@ -9,6 +10,8 @@
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,14 @@
     public static final int REQUEST_LOGOUT = 1;
     public static final int RESULT_LOGOUT = 2;
 
+    /**
+     * Saved-state key recording whether the logout confirmation dialog was showing, so that it is
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,25 @@
     private String buildParams(String encKey, String encParam) {
         // 拼接请求参数：key=xxx&paramd=yyy
         return "key=" + encKey + "&paramd=" + encParam;
+    }
+
+    private void showLogoutConfirmDialog() {
+        // 注销前先确认，避免误触直接进入注销页面
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8d26\u53f7\u6ce8\u9500")
+                .setMessage("\u786e\u5b9a\u8981\u524d\u5f80\u8d26\u53f7\u6ce8\u9500\u9875\u9762\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogoutPage();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     private void openLogoutPage() {
@@ -99,7 +129,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.logout_aggrement_layout) {
-            openLogoutPage();
+            showLogoutConfirmDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
 }
